The voice room details hold the chat messages that came with the response, but a message that arrives later can only be put in by replacing the whole list or by altering the list object that others may be holding, which fails when the room came without one. Let the room details take in new messages, one or several, after those already there, without touching a list handed out earlier. Also let a screen cap how many messages are kept, dropping the oldest, so a long session does not grow without end. Without a cap, everything stays as it is.

The room details class is a snapshot of one response. Its header says that each field has only a plain setter and getter, and for most fields that is enough, because a new name or notice simply replaces the old one. Chat is different: it is the one part of a room that grows while the user sits in it. For that part the class offers setChat_list, which stores whatever list it is given, and getChat_list, which returns the same reference.

So a caller with one new message has two choices. It can build a complete new list itself and set it, or it can fetch the held list and add to it. The second is shorter but has two traps. The getter's own comment says the list may be null if none was set, so the first message in a quiet room ends in a NullPointerException. And the list is shared: the activity reads getChat_list into a local variable and probably hands it on to something that draws it, so adding in place changes data under another holder.

Take a room holding A, B and C when D arrives. Calling setChat_list with a list of just D leaves only D, and the earlier three are gone. Calling getChat_list().add(D) gives A, B, C, D, but in the very object every earlier reader still has. In a room where chat_list is null, that same call throws. None of these is what a chat wants, and each caller has to discover it alone.

I want the append to live next to the field. addChats takes several messages and addChat takes one, passing it on as a single-element list so that there is one path to get right. The batch form matters when a few messages arrive together, since each append copies the list and one copy is better than several. After it, the room with A, B and C holds A, B, C, D, and the room with no list holds just the new message.

Appending copies instead of mutating. The held messages go into a fresh ArrayList, the new ones follow, and the field is pointed at the result. A list obtained earlier from getChat_list, or passed in earlier through setChat_list, keeps its contents. The price is that a holder of the old reference does not see the new message until it asks again, so the comment on the getter has to say so. A list parsed from a response may also be one that refuses additions, and copying avoids depending on that.

The second half is growth. A room can stay open for hours, and with an append in place the list would only ever get longer. limitChats sets the greatest number of messages to keep, and whatever exceeds it is cut from the front. With a limit of 3, adding D to A, B, C leaves B, C, D. With a limit of 2 set on A, B, C, the room is cut to B, C at once rather than at the next message.

I considered a fixed maximum as a constant, which would be less code. But nothing in this class says what a sensible number is, and a fixed cut would shorten the list for screens that read all of it today. A limit that starts out absent leaves them alone: NO_CHAT_LIMIT is 0, which is also what an int field holds before anyone sets it, so a freshly created object keeps everything. Zero or a negative argument lifts the limit, through Math.max, and messages already dropped do not come back.

The limit must also hold when a whole list is set, otherwise a refresh of the room would slip past it. So setChat_list goes through the same private helper, latestChats. That helper returns its argument untouched when it is null, when there is no limit, or when the size is within the limit. With no limit, then, setChat_list stores exactly the reference it was given, null included, and getChat_list returns it as it does now. Only an oversized list under a limit is replaced by a shorter copy.

The limit is a choice of the screen and not part of the response, and the class is probably filled by a JSON mapper. I therefore mark chat_limit transient, which common mappers skip, so that it neither gets read from a response nor written out as an extra key. For the same reason the new methods avoid set and get prefixes: a mapper that works from accessors would take those for properties. The snake_case field name follows the rest of the class.

Cutting from the front rests on an assumption, namely that the list runs from oldest to newest. That is the natural order for a chat and probably what the server sends, but it still has to be checked against a real response before a screen turns the limit on. If it ran the other way, appending at the end would be just as wrong as trimming at the front, so both belong to the same check. The comments state the order so that the assumption is in plain sight.

A few edges are worth settling. Appending an empty list to a room without one leaves an empty list rather than null, which is harmless. Passing null to addChats throws from addAll, and I leave that alone, since it is a caller's mistake and not a state of the room. When trimming, the result of subList is copied into its own ArrayList; a bare view would keep the long list alive behind it and defeat the purpose.

Two comments become false and need mending. The header can no longer say that there are only plain setters and getters, and the getter's remark about null has to allow for a message having been appended. The remark that no empty list is substituted stays true for a plain read and is worth keeping, because callers still have to handle a room that came without chat.

Tests should pin the default first: set a list, read it back, and expect the same instance, and the same for null. Then append to a null list, append to A, B, C while holding the earlier reference and check that it still has three entries, and append past a limit of 3 to get B, C, D. Setting an oversized list under a limit, lowering the limit on a filled room, and lifting it with 0 and with -1 before appending again complete the picture.

@@ -1,19 +1,27 @@
 /*
  * Bean for the voice room detail response: the room's tribe and voice ids, name, notice, member
  * count, owner seat and chat messages, on top of the list carried by BaseListBean. Field names
- * follow the snake_case keys in the doc block below, and each field has only a plain setter and
- * getter.
+ * follow the snake_case keys in the doc block below, and each of those fields has a plain setter
+ * and getter. Chat messages can also be appended to the ones already held, and the number kept can
+ * be limited to the newest ones.
  */
 package com.syroria.app.activity.voiceRoom;
 
 import com.syroria.app.entity.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 语音房间详情
  */
 public class VoiceRoomInfoBean extends BaseListBean<VoiceRoomSitBean> {
+
+    /**
+     * Value for limitChats that keeps every chat message. This is the default.
+     */
+    public static final int NO_CHAT_LIMIT = 0;
 
     /**
      * chat_list : [{"chat_type":1,"content":"string","uid":"string"}]
@@ -29,6 +37,11 @@
      */
 
     private List<VoiceRoomChatBean> chat_list;
+    /**
+     * Greatest number of chat messages to keep, or NO_CHAT_LIMIT. Chosen by the screen and not part
+     * of the response, hence transient.
+     */
+    private transient int chat_limit = NO_CHAT_LIMIT;
     /**
      * Kept as an int, so an unset value reads as 0.
      */
@@ -51,7 +64,39 @@
     private String voice_id;
 
     public void setChat_list(List<VoiceRoomChatBean> chat_list) {
-        this.chat_list = chat_list;
+        this.chat_list = latestChats(chat_list);
+    }
+
+    /**
+     * Appends one new message after those already held.
+     *
+     * @see #addChats(List)
+     */
+    public void addChat(VoiceRoomChatBean chat) {
+        addChats(Collections.singletonList(chat));
+    }
+
+    /**
+     * Appends new messages, oldest first, after those already held. The result is a new list, so a
+     * list passed to setChat_list or returned by getChat_list earlier is not changed.
+     */
+    public void addChats(List<VoiceRoomChatBean> new_chats) {
+        List<VoiceRoomChatBean> chats = new ArrayList<>();
+        if (chat_list != null) {
+            chats.addAll(chat_list);
+        }
+        chats.addAll(new_chats);
+        this.chat_list = latestChats(chats);
+    }
+
+    /**
+     * Keeps at most max_count messages from now on and drops the oldest ones beyond that, including
+     * those held already. NO_CHAT_LIMIT or a negative number lifts the limit; messages that were
+     * dropped before do not come back.
+     */
+    public void limitChats(int max_count) {
+        this.chat_limit = Math.max(NO_CHAT_LIMIT, max_count);
+        this.chat_list = latestChats(chat_list);
     }
 
     public void setMute_status_local(int mute_status_local) {
@@ -127,9 +172,23 @@
     }
 
     /**
-     * May be null if no chat list was set; nothing here substitutes an empty list.
+     * May be null if no chat list was set and no message was appended; nothing here substitutes an
+     * empty list. Call this again after addChat or addChats, as those do not change a list that was
+     * returned before.
      */
     public List<VoiceRoomChatBean> getChat_list() {
         return chat_list;
     }
+
+    /**
+     * Cuts the list from the front, where the oldest messages are. A list within the limit is
+     * returned as it is.
+     */
+    private List<VoiceRoomChatBean> latestChats(List<VoiceRoomChatBean> chats) {
+        if (chats == null || chat_limit == NO_CHAT_LIMIT || chats.size() <= chat_limit) {
+            return chats;
+        }
+        // copied, because a bare subList would keep the whole long list in memory
+        return new ArrayList<>(chats.subList(chats.size() - chat_limit, chats.size()));
+    }
 }
